Saving the session while either coordinate is NaN or infinite loses far more than the location. The last login account and the user id are left out of the stored record too, so the next load comes back as a user who was not logged in. If only the longitude is bad, the latitude is stored alone and loads paired with 0.0.

A bad coordinate should never cost the account or user id. The last good location should be stored instead, and a stored record with only half a location should load as 0.0, 0.0. The getters should keep returning whatever was last set.

The trouble sits in the order in which save() fills its JSON object and in what happens when one step fails. City goes in first, then Latitude, then Longitude, then LastLoginUserAccount, and the user id comes after that. JSONObject.put refuses a NaN or infinite double by throwing, and the comment there already says that the empty catch then stops filling the object while the partial object is still written. So the failure of one number silently takes every later field with it.

That turns a small problem into a large one. A bad coordinate is a poor reading that the next fix would replace. A missing user id is different: on load, optLong gives 0 for a missing key, and 0 selects the row for a user who was not logged in. A person who is properly signed in can therefore come back signed out after a restart, only because the location was unusable when save() ran. The last login account goes the same way, since optString falls back to null.

Let me take values. Say the city is "Shanghai", setLocation(31.2, Double.NaN) has been called, the account is "demo" and the user id is 42. Under the present lines City and Latitude go in, Longitude throws, and the stored object holds just City "Shanghai" and Latitude 31.2. The following load gives latitude 31.2, longitude 0.0, a null account and user id 0. If the latitude is the NaN, even less survives: only City is stored.

This example also shows a second, quieter fault. The pair 31.2, 0.0 is a location nobody ever set. Latitude and longitude mean something only together, yet the present code can store one without the other, and load() defaults each of them separately. Whatever I do in save() should treat the location as one unit, and load() should do the same.

The smallest remedy would be to move the two coordinate puts to the end of the try block. That protects the account and the user id, but it still lets a latitude be stored alone. It also means that a single bad reading wipes the good location that the previous save had stored, because the whole preference string is replaced each time. I want a remedy that covers the pair as well.

Another option is to have setLocation reject or replace a bad pair. I don't like that, because getLatitude and getLongitude today return exactly what was set, and some caller may test for NaN to recognise an unknown position. I can't rule that out from this class, so the in-memory values should stay as they are. The question of what may be stored belongs apart from the question of what was last set.

So I keep a second pair, storableLatitude and storableLongitude, holding the most recent location whose two coordinates are both finite. setLocation still assigns latitude and longitude unconditionally, and then refreshes the storable pair only when isStorableLocation accepts both numbers. save() writes the storable pair. As doubles, the two new fields start at 0.0, which matches what a fresh session holds, so a session that has never had a good location stores 0.0, 0.0 just as an untouched one does now.

I also take the location out of the shared try block and give it a step of its own, writeLocation, called before the other fields are collected. With finite values its puts should not throw, but the compiler still wants the JSONException handled, and handling it inside the helper means no location failure can reach the account or the user id. The keys remain "Latitude" and "Longitude" and the values remain plain doubles. The order of keys in the text does change, which is harmless because load() looks each one up by name.

On the reading side, readLocation asks for both coordinates with NaN as the fallback, so a missing key and an unusable number look the same. If the pair passes the same check that setLocation applies, it is taken; otherwise both become 0.0. That matters because records already written by the present save() may hold a latitude with no longitude. Today such a record loads as 31.2, 0.0, and afterwards it loads as 0.0, 0.0, the same result as a record with no location at all. A complete record loads exactly as before.

readLocation hands its result to setLocation instead of assigning fields directly. This keeps the storable pair in step with the loaded one, which is easy to forget otherwise: if load() set only latitude and longitude, a load followed straight by a save would store 0.0, 0.0 over a perfectly good location. Going through the one setter rules that mistake out. If the stored string cannot be parsed at all, the JSONObject constructor throws before the location is touched, so the in-memory location is left alone in that case, as it is now.

Running the example again with the new lines, suppose setLocation(31.1, 121.4) came earlier and setLocation(31.2, Double.NaN) came last. The getters still give 31.2 and NaN until the session is reloaded. The stored object holds Latitude 31.1, Longitude 121.4, City "Shanghai", the account "demo" and user id 42. The next load brings back 31.1, 121.4 with the right account and asks for user 42. Without any earlier good location it would store 0.0, 0.0 and still keep the account and id.

For the check itself I combine Double.isNaN and Double.isInfinite. Double.isFinite would read more directly, but on Android it needs a fairly recent API level, and I don't know what minimum this app supports. The check covers only what JSON cannot carry. It does not judge whether 200.0 is a sensible latitude, because such a value is stored without trouble today and deciding on ranges is a separate matter.

What this cannot do is repair records that have already lost their user id. Nothing in such a record says who was signed in, so those users have to sign in once more. Much of the app branches on whether the user is logged in, the main activity and the mine fragment among it, which is why stopping the loss is worth more than the location alone would suggest. Where the bad coordinates would come from still has to be checked in whatever calls setLocation.

A test should set a good pair, then a pair with one NaN, save, load, and expect the good pair back along with the account and the user id; the same with an infinite latitude covers the other branch. It should also assert that the getters return the NaN before the reload, so that nobody later moves the filter into them. Two more cases belong on the reading side: a record with only Latitude must give 0.0, 0.0, and load, save, load with no setLocation call in between must leave a stored location unchanged.

@@ -4,6 +4,10 @@
  * "Session" preference key and then calls user.save(). load() reads that string back and reloads
  * the user from the database by the stored user id. Until load() succeeds, the user is a fresh,
  * empty User.
+ *
+ * The location is stored as a whole or not at all. JSON has no NaN or infinity, so save() writes
+ * the most recent location that had two finite coordinates, which can be older than the one the
+ * getters return.
  */
 package com.ralnedor.circle.session;
 
@@ -23,6 +27,10 @@
     private User user;
     private double latitude;
     private double longitude;
+    // The most recent location with two finite coordinates, which is the one save() writes. It
+    // differs from latitude and longitude only while those hold a pair that JSON cannot carry.
+    private double storableLatitude;
+    private double storableLongitude;
     private String city;
     private String lastLoginUserAccount;
 
@@ -50,11 +58,22 @@
         return user;
     }
 
+    /**
+     * The getters return exactly the pair given here, whatever it holds. Only a pair with two
+     * finite coordinates also becomes the location that save() writes; any other pair leaves the
+     * previous one in place, so a bad reading never replaces a good one in the preferences.
+     */
     public Session setLocation(double latitude, double longitude)
     {
         this.latitude = latitude;
         this.longitude = longitude;
 
+        if (isStorableLocation(latitude, longitude))
+        {
+            storableLatitude = latitude;
+            storableLongitude = longitude;
+        }
+
         return this;
     }
 
@@ -107,13 +126,12 @@
         SharedPreferences.Editor ed = preferences.edit();
 
         JSONObject jo = new JSONObject();
+        // The location has a step of its own, so that trouble with a coordinate can never keep the
+        // account or the user id below out of the record.
+        writeLocation(jo);
         try
         {
             jo.put("City", city);
-            // JSONObject.put throws on NaN or infinite doubles; the empty catch then stops filling
-            // jo, and the partial object is still written.
-            jo.put("Latitude", latitude);
-            jo.put("Longitude", longitude);
 
             jo.put("LastLoginUserAccount", lastLoginUserAccount);
             // A user who is not logged in is recorded as id 0, which load() passes to
@@ -153,8 +171,7 @@
         {
             JSONObject jo = new JSONObject(str);
             city = jo.optString("City", null);
-            latitude = jo.optDouble("Latitude", 0.0);
-            longitude = jo.optDouble("Longitude", 0.0);
+            readLocation(jo);
             lastLoginUserAccount = jo.optString("LastLoginUserAccount", null);
             // optLong gives 0 when the key is missing, which selects the row for a user who was
             // not logged in.
@@ -173,6 +190,55 @@
         return true;
     }
 
+    /**
+     * Writes the last storable location rather than the current one, because JSONObject.put throws
+     * on NaN or infinite doubles.
+     */
+    private void writeLocation(JSONObject jo)
+    {
+        try
+        {
+            jo.put("Latitude", storableLatitude);
+            jo.put("Longitude", storableLongitude);
+        }
+        catch (JSONException e)
+        {
+            // Not expected: setLocation lets only finite values into the storable pair.
+        }
+    }
+
+    /**
+     * Takes the stored location only if both coordinates are there and finite. A record with just
+     * one of them gives 0.0, 0.0, the same as a record with no location, instead of pairing the
+     * one with a default.
+     */
+    private void readLocation(JSONObject jo)
+    {
+        double storedLatitude = jo.optDouble("Latitude", Double.NaN);
+        double storedLongitude = jo.optDouble("Longitude", Double.NaN);
+
+        // Going through setLocation keeps the storable pair in step, so a save() right after a
+        // load() writes the same location back.
+        if (isStorableLocation(storedLatitude, storedLongitude))
+        {
+            setLocation(storedLatitude, storedLongitude);
+        }
+        else
+        {
+            setLocation(0.0, 0.0);
+        }
+    }
+
+    private static boolean isStorableLocation(double latitude, double longitude)
+    {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+    }
+
+    private static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static class Event extends EventBusEvent
     {
         public Event(int name)
